The transaction-level payment type information has only optional children: service level, local instrument and category purpose. Today the only way to tell what is set is to compare each getter with null, and the only way to drop an element is to pass null to its setter. Code that builds credit transfer transactions also cannot easily tell when the whole block is empty. An empty block would still be written as an empty payment type element. Please add a clear way to ask which parts are set, to clear each part, and to ask whether the whole block is empty.

The class is a plain JAXB binding with field access. It has three optional fields, `svcLvl`, `lclInstrm` and `ctgyPurp`, and a getter and setter for each. The comments say every element is optional, and that an unset value comes back as null and is left out of the output. That contract is sound. What the class gives callers for it is thin, though. To find out whether SvcLvl will be written, a caller has to call `getSvcLvl()` and compare it with null. To remove it, the caller has to call `setSvcLvl(null)`, which reads like a mistake even when it is meant. Nothing answers the question that matters for the enclosing transaction: does this block carry anything at all?

That last question has weight because `CreditTransferTransaction34` holds an instance of this class in its `pmtTpInf` field. As JAXB normally behaves, a non-null object is written out as its element even when all its children are null. So a transaction that got a fresh instance from `ObjectFactory.createPaymentTypeInformation26CdtTrfTxInf()` and never filled it probably comes out with an empty PmtTpInf element. Code that assembles transactions would like to spot that case and null the field out. Today it has to repeat the three null checks inline, and it must remember to update them if the binding ever gains a child.

The feature I want is the small set of accessors that xjc users know from its isSet/unset style. `isSetSvcLvl()`, `isSetLclInstrm()` and `isSetCtgyPurp()` return whether the field is non-null. `unsetSvcLvl()`, `unsetLclInstrm()` and `unsetCtgyPurp()` set the field back to null. `isEmpty()` returns true when none of the three is set. Every one of them rests on the existing fields and on the meaning the comments already give to null. Nothing new is stored, and no existing method changes.

I prefer these over the other routes the code suggests. One is to make the setters reject null. That would break callers who clear a value today by passing null, and the class comments tie null to "omitted", so null is a legitimate value. Another is to make the getters return an empty choice object instead of null. That would change what callers get back, and it could also make JAXB write elements that are absent today. Fluent setters would not answer the "is anything here" question. Explicit predicates and clearers keep the current behaviour intact and make the intent readable at the call site.

One detail I have to get right is the access type. The class is annotated with `XmlAccessType.FIELD`. Under field access, JAXB binds the fields and ignores public methods unless they carry an annotation. So `isEmpty()` and the `isSet` methods do not become properties, and they add nothing to the marshalled XML. The `propOrder` list of "svcLvl", "lclInstrm" and "ctgyPurp" stays untouched and still matches the three fields. Schema output and unmarshalling are therefore unchanged.

`isEmpty()` is written in terms of the three `isSet` methods and not the raw fields. That way, if someone later adds a child and its `isSet` method, there is a single obvious place to extend. The javadoc states that it means "would be written with no children". It does not claim that the whole element is dropped, because that decision belongs to whoever holds the reference.

As for examples: take a fresh instance on which only `setCtgyPurp` has been called with some category purpose. Today a caller who wants to know if it is empty writes `getSvcLvl() == null && getLclInstrm() == null && getCtgyPurp() == null` and gets false. With the new methods, `isSetCtgyPurp()` returns true, `isSetSvcLvl()` and `isSetLclInstrm()` return false, and `isEmpty()` returns false. If the caller then calls `unsetCtgyPurp()`, `getCtgyPurp()` returns null, exactly as after `setCtgyPurp(null)` today, and `isEmpty()` now returns true.

Edge cases are few, because each method reads or writes one reference. No cross-field rule exists here. The comment on the fields notes that this variant has no InstrPrty, so there is no fourth child to cover. Calling `unset` on a property that is already unset is harmless: it leaves null as null. The class is not thread-safe today and stays that way, which fits a binding object that is built and then marshalled.

Beyond the new methods, the only other place that needs touching is the comment above the fields. It should point readers to the new way of checking and clearing elements. The getter comments about null meaning "unset" and "omitted from the output" stay true, and the new methods are built on exactly that meaning. The callers that hold this type in `CreditTransferTransaction34` and create it in `ObjectFactory` keep compiling and behaving the same, since no signature they use changes.

A test should pin down several things. A freshly constructed instance reports `isEmpty()` true and every `isSet` method false. Setting each property on its own flips only its own `isSet` and makes `isEmpty()` false. Each `unset` makes the matching getter return null. A marshal round trip of a populated instance yields the same XML as before, with no extra elements coming from the new methods.

@@ -18,6 +18,7 @@
 public class PaymentTypeInformation26CdtTrfTxInf {
 
     // Every element is optional, and this type carries no InstrPrty, unlike the PmtInf variant.
+    // Use the isSet/unset methods to inspect or clear each element, and isEmpty() for the whole block.
     @XmlElement(name = "SvcLvl")
     protected ServiceLevel8Choice svcLvl;
     // LclInstrm is written between SvcLvl and CtgyPurp, following propOrder.
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Checks whether the svcLvl property is set.
+     *
+     * @return
+     *     true if SvcLvl will be written to the output
+     *
+     */
+    public boolean isSetSvcLvl() {
+        return (this.svcLvl != null);
+    }
+
+    /**
+     * Clears the svcLvl property so that SvcLvl is omitted from the output.
+     *
+     */
+    public void unsetSvcLvl() {
+        this.svcLvl = null;
+    }
+
+    /**
      * Gets the value of the lclInstrm property.
      *
      * @return
@@ -73,6 +93,25 @@
      */
     public void setLclInstrm(LocalInstrument2Choice value) {
         this.lclInstrm = value;
+    }
+
+    /**
+     * Checks whether the lclInstrm property is set.
+     *
+     * @return
+     *     true if LclInstrm will be written to the output
+     *
+     */
+    public boolean isSetLclInstrm() {
+        return (this.lclInstrm != null);
+    }
+
+    /**
+     * Clears the lclInstrm property so that LclInstrm is omitted from the output.
+     *
+     */
+    public void unsetLclInstrm() {
+        this.lclInstrm = null;
     }
 
     /**
@@ -100,4 +139,34 @@
         this.ctgyPurp = value;
     }
 
+    /**
+     * Checks whether the ctgyPurp property is set.
+     *
+     * @return
+     *     true if CtgyPurp will be written to the output
+     *
+     */
+    public boolean isSetCtgyPurp() {
+        return (this.ctgyPurp != null);
+    }
+
+    /**
+     * Clears the ctgyPurp property so that CtgyPurp is omitted from the output.
+     *
+     */
+    public void unsetCtgyPurp() {
+        this.ctgyPurp = null;
+    }
+
+    /**
+     * Checks whether none of the properties is set.
+     *
+     * @return
+     *     true if the element would be written with no children
+     *
+     */
+    public boolean isEmpty() {
+        return !(isSetSvcLvl() || isSetLclInstrm() || isSetCtgyPurp());
+    }
+
 }
